When the recording thread is restarted while an earlier thread is still alive, the old thread keeps acting on the recorder's shared state. Its loop stops only through the shared stop flag, which the restart sets back to true after a bounded wait. When its cleanup finally runs, it clears the current recorder reference, the file stream and the recording flags of the session that replaced it. That session can end up reported as not recording, with SCO reconnection disabled. A replaced thread should stop promptly, still release its own resources, and leave the newer session's state alone.

Every recording thread shares one loop condition, shouldRecord. When startAudioThread finds a thread still alive, it clears shouldRecord and joins for at most 500 ms while holding recordLock. It then sets shouldRecord and isRecording back to true and starts the new thread, whether or not the old one has exited. Nothing ties a thread to the session it belongs to, so every thread obeys whichever value of shouldRecord is current, and every thread's cleanup resets the shared fields.

This causes two problems. The first is about the loop. The old thread only sees shouldRecord between reads, and a read can block for as long as bufferSize bytes of audio take to arrive. With the fallback size of 16000 bytes that is about half a second at 32000 bytes per second. If the join times out first, shouldRecord is true again by the time the old thread looks, and it keeps recording alongside the new one, each with its own AudioRecord and file.

The second problem is in the cleanup. Suppose the old thread does leave its loop promptly, for example with a 1280-byte minimum buffer. Its nested finally then waits on recordLock, which startAudioThread holds for the whole join, so the join usually runs out its 500 ms. Once the new thread has started and the lock is free, the old thread takes it and sets audioRecord and pcmFos to null. It also sets isRecording and mIsRecordOnStared to false. isRecording was just set to true for the new session and is now false although that session is running. If the new thread has already published, its recorder reference is also gone, so stopRecording can no longer stop it to break a blocked read. If mIsRecordOnStared is cleared after the new session set it, a later SCO disconnect is no longer followed by a reconnect.

My fix is to give each thread an identity check against audioThread, which always names the newest thread. The loop runs only while shouldRecord is set and audioThread is still the running thread. A replaced thread therefore exits at its next check, even if the restart has already turned shouldRecord back on. The loop reads audioThread outside the lock, so the field has to become volatile. That is compatible with any code that reads or assigns it, and it is the same guarantee shouldRecord already relies on.

In the cleanup, the reset of audioRecord, pcmFos, isRecording and mIsRecordOnStared moves under recordLock and runs only when audioThread is still the current thread. A normal stop keeps its behaviour: stopRecording clears shouldRecord but never replaces audioThread, so the finishing thread is still the owner and clears everything as before. A replaced thread still releases its own suppressor, recorder and stream. Those are locals and don't depend on the check. It also still converts its own pcm file, because that file belongs to it.

Publishing needs the same check. A thread that is replaced between creating its recorder and publishing it would otherwise write its recorder and stream over those of the newer session. The publish block now returns early when the running thread is no longer audioThread, and the finally releases what it holds. I also move notifyStarted and mIsRecordOnStared after a successful publish. A replaced thread then neither reports a start nor turns SCO reconnection back on for a session it does not own. For the current thread the only difference is that the start is reported after the recorder is published instead of just before.

I also want the replaced thread to leave its blocking read quickly, not only at the end of the current buffer. startAudioThread already holds the lock and can see the published audioRecord, so it stops that recorder before joining. stopRecording already breaks a blocked read the same way, and the thread's own cleanup tolerates a recorder that has already been stopped, since it checks the recording state and ignores errors. The join still exists and can still wait on the lock. That bounded wait stays as it is, because taking the join out of the lock would mean restructuring a method that scoReceiver calls while holding the lock.

I considered giving each thread a private stop flag instead of sharing shouldRecord. But stopRecording clears shouldRecord and scoReceiver reads it, and its meaning as the loop condition is documented, so changing it would affect more than this bug. Comparing against audioThread needs no new state and reuses a field that is already assigned under the lock.

Two cases for a test. First, with the fallback bufferSize of 16000, call startAudioThread twice in quick succession. Today both threads can keep reading. With the change, the first thread leaves its loop, and only the second thread's recorder remains published. Second, with a small buffer, let the first thread reach its cleanup while the second is starting. Today isRecording is false afterwards even though the second thread is alive. With the change it stays true until the second thread itself finishes. A normal start followed by stopRecording should still end with every shared field cleared and a saved file reported.

@@ -85,7 +85,11 @@
     public BluetoothHeadset mBluetoothHeadset;
     public AudioManager mAudioManager;
     public AudioRecord audioRecord;
-    public Thread audioThread;
+    /**
+     * The newest recording thread. It is volatile because each thread compares itself against it
+     * outside recordLock to find out whether it has been replaced.
+     */
+    public volatile Thread audioThread;
     /**
      * Loop condition of the recording thread; clearing it ends the loop after the current read.
      */
@@ -443,14 +447,23 @@
     };
 
     /**
-     * A thread that is still alive is told to stop and waited on for up to 500 ms while recordLock
-     * is held. The new thread starts whether or not the old one has finished.
+     * A thread that is still alive is told to stop, its published recorder is stopped to end a
+     * blocked read, and it is waited on for up to 500 ms while recordLock is held. The new thread
+     * starts whether or not the old one has finished; a replaced thread leaves its loop and no
+     * longer touches the shared state.
      */
     @RequiresPermission(Manifest.permission.RECORD_AUDIO)
     public final void startAudioThread() {
         synchronized (recordLock) {
             if (audioThread != null && audioThread.isAlive()) {
                 shouldRecord = false;
+                if (audioRecord != null) {
+                    try {
+                        audioRecord.stop();
+                    } catch (Throwable e) {
+                        // ignore
+                    }
+                }
                 try {
                     audioThread.join(500);
                 } catch (InterruptedException e) {
@@ -517,21 +530,28 @@
                     }
 
                     // The recorder is published under the lock only after recording starts; from
-                    // then on stopRecording can stop it to end a blocked read.
+                    // then on stopRecording can stop it to end a blocked read. A thread that a
+                    // newer startAudioThread has replaced returns instead, so it cannot overwrite
+                    // the newer session's recorder and stream; cleanup still releases its own.
                     audioRecordLocal.startRecording();
+                    synchronized (recordLock) {
+                        if (audioThread != Thread.currentThread()) {
+                            return;
+                        }
+                        audioRecord = audioRecordLocal;
+                        pcmFos = fos;
+                    }
                     notifyStarted();
                     mIsRecordOnStared = true;
-                    synchronized (recordLock) {
-                        audioRecord = audioRecordLocal;
-                        pcmFos = fos;
-                    }
 
                     // With the fallback size this is 16000 bytes, or 8000 samples, about half a
                     // second per read at most.
                     final byte[] buffer = new byte[bufferSize];
                     isVadStarted = false;
 
-                    while (shouldRecord) {
+                    // The loop also ends once another thread has replaced this one, even if the
+                    // restart has already set shouldRecord back to true.
+                    while (shouldRecord && audioThread == Thread.currentThread()) {
                         final int read = audioRecordLocal.read(buffer, 0, buffer.length);
                         // A negative value is an AudioRecord error code, for example after
                         // stopRecording has released the recorder, and it ends the loop.
@@ -623,13 +643,17 @@
                         }
                     } finally {
                         // The nested finally resets the shared state even if cleanup throws, which
-                        // lets a later start pass the isRecording check.
+                        // lets a later start pass the isRecording check. Only the current thread
+                        // resets it; a replaced thread leaves the newer session's recorder, stream
+                        // and flags alone.
                         synchronized (recordLock) {
-                            audioRecord = null;
-                            pcmFos = null;
-                        }
-                        isRecording = false;
-                        mIsRecordOnStared = false;
+                            if (audioThread == Thread.currentThread()) {
+                                audioRecord = null;
+                                pcmFos = null;
+                                isRecording = false;
+                                mIsRecordOnStared = false;
+                            }
+                        }
                         // 文件保存
                         String finalPcm = pcmFile == null ? "null" : (pcmFile.getAbsolutePath() + ", exists=" + pcmFile.exists());
                         SobLog.d(TAG, "finally notifyFileSaved: isWriteToFileEnabled=" + isWriteToFileEnabled + ", pcmFile=" + finalPcm);
